The multipart uploader picks its boundary from the millisecond clock alone and never checks it against what is being sent. If a form value or an uploaded file happens to contain that boundary text, the server splits the body at that point and the upload arrives truncated or malformed, with nothing on the client side to warn about it. The boundary should be guaranteed not to occur in any part before the request goes out. The bytes sent should otherwise stay the same, and the calling code for profile image uploads should keep working unchanged.

Today the boundary is a field initialised when the instance is created, built as "===" followed by System.currentTimeMillis() and "===". The constructor puts it straight into the Content-Type request header, and addFormField and addFilePart write it into the shared body buffer as each part arrives. The field's own comment admits the flaw: the boundary is unique only by the clock, and it must not occur inside any part's content. Nothing enforces that rule. A text field or a file that contains the boundary string gets sent as is, and the server ends the part where the string appears.

The root cause is timing. The boundary is fixed and already written into the buffer before any content is known, so by the time the file bytes are copied there is no way to pick a different one. Swapping in a random or longer token would make a collision less likely, but it would still be a guess, because the content is never checked. To make the rule hold, the choice has to wait until every part is known. That means finish, which is already the single point where the body is sent.

So I keep the parts apart until then. Instead of one ByteArrayOutputStream holding the finished body, the instance holds a list of byte arrays. Each entry is one part's headers, the blank line and its content, without the leading boundary line and without the CRLF that ends it. addFormField encodes its header text and value with the charset, as the write helper did. addFilePart writes its header text into a small ByteArrayOutputStream of its own, copies the file into it with the same 4096-byte loop, closes the stream and stores the result. The file bytes are still copied raw.

In finish I choose the boundary first. The first candidate has the same form as today, "===" plus the millisecond stamp plus "===", so a request with no collision goes out with the same kind of boundary, though the stamp is now taken when finish runs rather than when the instance is created. If the candidate's bytes in the given charset appear anywhere in any stored part, I try "===" plus the same stamp, "_", an attempt counter and "===". The counter rises until a candidate occurs nowhere. The loop always ends: the candidates are all distinct and the parts have finite length, so only a finite number of candidates can be present in them.

I check the bare boundary rather than the "--" plus boundary delimiter. That is stricter than the multipart rules require, but it is simpler and costs nothing in practice. A candidate that merely resembles the delimiter gets skipped too. I encode the candidate with the same charset the body is written in, so the search compares exactly the bytes that will go on the wire.

The search is a plain nested loop over the byte arrays in a small static helper. The standard library has no indexOf for byte arrays, and a profile image and two short fields are small enough that a naive scan costs little next to the network call. I do not decode the file as text to search it. That would break on binary image data and on charsets where bytes do not map one to one.

With the boundary settled, finish sets the Content-Type request property to "multipart/form-data; boundary=" plus the chosen value and then assembles the body. For each part in call order it writes "--", the boundary and CRLF, then the part's bytes, then the CRLF that ends the part. After the last part it writes the closing delimiter with two trailing dashes and CRLF, as before, and streams the result to the connection's output stream. Setting the header inside finish is still legal, because getOutputStream has not been called yet. The comment that explains why addHeaderField must come before finish holds for the same reason.

Take a form field user_id with value "42" and a stamp of 1700000000000. Today the buffer receives "--===1700000000000===" and CRLF, the Content-Disposition line, the Content-Type line, a blank line, "42" and CRLF. With the new code the stored part is the Content-Disposition line, the Content-Type line, the blank line and "42". finish wraps it in the same boundary line and trailing CRLF, so the bytes on the wire are identical. Now suppose the uploaded file contains the text "===1700000000000===". Today the body goes out with that boundary, and the server sees a delimiter in the middle of the image part. With the new code the first candidate is found in the file part, "===1700000000000_1===" is tried next, found nowhere, and used both in the header and around each part.

Other pieces have to follow. The boundary field goes away and becomes a local in finish. The body field becomes the parts list, and its comment is rewritten: the memory cost is unchanged, since every part, files included, is still held in heap until finish. The constructor no longer sets Content-Type; a short comment there says that finish does it. The class comment at the top currently says the constructor sets the boundary header and that the parts go to the buffer, and both statements become false, so it has to describe the new order. The write helper has no callers left, so the two search helpers take its place.

One behaviour shifts in a corner. A caller who sets Content-Type through addHeaderField used to override the constructor's header, but now finish overwrites theirs. The profile screens, as far as I know of the program, only set User-Agent and Test-Header, then add user_id, api_key and one image part, and finally call finish. None of those calls changes signature or result, and finish still throws on an HTTP error status because the reading code is untouched.

The exceptions stay as they are. addFormField and addFilePart already declare IOException, which covers UnsupportedEncodingException from getBytes. The boundary search also encodes with the charset, so it declares IOException, and finish already throws it.

A test should send a part whose content holds the exact first candidate. It should then check that the Content-Type header's boundary differs from that content, and that splitting the body on "--" plus that boundary yields the right number of parts with their content intact. A second test should pin down that a request without a collision still uses the plain stamp form and produces the same bytes as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory and sends it in one request. The constructor opens
- * the connection and sets the boundary header. addHeaderField must come before finish, because
- * request properties cannot change once the output stream is opened. addFormField and addFilePart
- * append parts to the buffer in call order. finish writes the closing delimiter, streams the
- * buffer, reads the reply as text lines in the given charset and disconnects, so each instance
- * sends exactly once.
+ * the connection. addHeaderField must come before finish, because request properties cannot
+ * change once the output stream is opened. addFormField and addFilePart keep parts in call order.
+ * finish picks a boundary that occurs in no part, sets the boundary header, writes every part and
+ * the closing delimiter, streams the body, reads the reply as text lines in the given charset and
+ * disconnects, so each instance sends exactly once.
  */
 package com.norvodex.kuppi.utility;
 
@@ -30,18 +30,14 @@
 
     private static final String LINE_FEED = "\r\n";
 
-    /**
-     * The boundary is unique only by the millisecond clock. It must not occur inside any part's
-     * content, or the server would split the body there.
-     */
-    private final String boundary = "===" + System.currentTimeMillis() + "===";
     private final String charset;
     private final HttpURLConnection connection;
     /**
-     * The whole body, files included, stays in heap until finish, so a large file costs its full
-     * size in memory.
+     * Every part, files included, stays in heap until finish, so a large file costs its full size
+     * in memory. Each entry holds one part's headers and content, without the boundary line before
+     * it, so that finish can choose a boundary that occurs in none of them.
      */
-    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private final List<byte[]> parts = new ArrayList<>();
 
     public FileUploader(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -50,7 +46,8 @@
         connection = (HttpURLConnection) new URL(ApiURL.toServer(requestURL)).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The Content-Type header carries the boundary, so finish sets it once the boundary is
+        // chosen.
     }
 
     public void addHeaderField(String name, String value) {
@@ -58,38 +55,44 @@
     }
 
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+        parts.add(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
                 + "Content-Type: text/plain; charset=" + charset + LINE_FEED
-                + LINE_FEED + value + LINE_FEED);
+                + LINE_FEED + value).getBytes(charset));
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        write("--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        part.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED
-                + LINE_FEED);
-        // File bytes are copied raw with no charset conversion; only the part headers pass through
-        // write.
+                + LINE_FEED).getBytes(charset));
+        // File bytes are copied raw with no charset conversion; only the part headers are encoded.
         InputStream in = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int read;
         while ((read = in.read(buffer)) != -1) {
-            body.write(buffer, 0, read);
+            part.write(buffer, 0, read);
         }
         in.close();
-        // Each part ends with CRLF before the next boundary line or the closing delimiter.
-        write(LINE_FEED);
+        parts.add(part.toByteArray());
     }
 
     /**
      * Sends the request and returns the reply one line per entry.
      */
     public List<String> finish() throws IOException {
+        String boundary = chooseBoundary();
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            body.write(("--" + boundary + LINE_FEED).getBytes(charset));
+            body.write(part);
+            // Each part ends with CRLF before the next boundary line or the closing delimiter.
+            body.write(LINE_FEED.getBytes(charset));
+        }
         // The closing delimiter is the boundary with two trailing dashes. Parts added after this
         // point would fall outside the message.
-        write("--" + boundary + "--" + LINE_FEED);
+        body.write(("--" + boundary + "--" + LINE_FEED).getBytes(charset));
         OutputStream out = connection.getOutputStream();
         body.writeTo(out);
         out.close();
@@ -107,7 +110,40 @@
         return response;
     }
 
-    private void write(String text) throws IOException {
-        body.write(text.getBytes(charset));
+    /**
+     * Starts from the millisecond clock and adds a counter until the boundary occurs in no part, so
+     * the server cannot split the body inside a part's content.
+     */
+    private String chooseBoundary() throws IOException {
+        long stamp = System.currentTimeMillis();
+        String candidate = "===" + stamp + "===";
+        int attempt = 0;
+        while (occursInParts(candidate.getBytes(charset))) {
+            attempt++;
+            candidate = "===" + stamp + "_" + attempt + "===";
+        }
+        return candidate;
+    }
+
+    private boolean occursInParts(byte[] pattern) {
+        for (byte[] part : parts) {
+            if (indexOf(part, pattern) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 }
